The image picker adapter scatters the add-tile logic across several places. The literal "add" is typed out separately in the constructor, in the row binding and twice in the delete handler. The "size minus one" image count is worked out inline. The delete handler also asks the holder for its position twice and goes through one-line wrapper methods for its clicks. This makes it easy to change one copy of the sentinel rule and miss another. Please consolidate the sentinel handling so the rule lives in one place. The list contents and the counts reported to the listener must stay exactly as they are.

The adapter holds image path strings, and the last entry is always the sentinel "add", which is drawn as the add tile. The constructor puts "add" into an empty list. For each row, convert compares the item with "add" to choose between the add icon and a Glide-loaded image with a delete button. onDeleteClick removes the row and compares the last element with "add" again. If it differs it appends "add", and it then reports getData().size() - 1 to the listener. The sentinel string appears four times, and what "the add tile" means is spread over three methods.

That spread is the weakness. The sentinel is a small protocol inside this class. It sits at the end of the list, it never counts as an image, and it must be put back after any removal that leaves it missing. Right now each rule is written out wherever it is needed. A future change, such as a cap on images that hides the tile, or a second way to remove items, would have to find and copy each piece. The comments show this too. The constructor comment says "the reported count is always size - 1", and the delete handler carries its own copy of the same arithmetic.

My plan is to name the sentinel once as a private constant, ADD_TILE, and to add three small private helpers. isAddTile(item) answers whether an item is the tile. ensureAddTileLast() restores the trailing tile when it is missing. getImageCount() returns the number of real images. convert, the constructor and onDeleteClick then use these instead of raw literals and arithmetic. The comment that explained the "[a, b, add]" example moves onto ensureAddTileLast, since that method now carries the behaviour the example describes.

I also thought about moving the count into the listener contract, or tracking the number of real images as a field. A field would have to be kept in step with getData() on every mutation, and that is exactly the kind of duplication I want to remove. Deriving the count from the list is simpler and can't drift. Making the helpers public would widen the API that the activity works against. Nothing calls for that yet, so they stay private and the class's public surface does not change.

I want the behaviour to stay exactly the same, so I copy the current forms. isAddTile keeps the call shape item.equals(ADD_TILE) rather than ADD_TILE.equals(item). A null item would throw today, and flipping the order would quietly hand null to Glide instead. ensureAddTileLast still reads getData().get(getData().size() - 1), so an empty list behaves as it does now. That case can't really happen anyway, because the tile has no visible delete button. The constant keeps the value "add", because that value is what callers currently see in the data.

The delete handler currently calls holder.getAdapterPosition() twice, once for the guard and once for the remove. I read it once into a local int position and use that for both. Between the two calls nothing changes the adapter, so the value is the same. The remove still goes through List.remove(int), because position is an int primitive, so no object-based removal is chosen by accident. The delete listener's View parameter is never used, so onDeleteClick drops it and the lambda becomes a single expression. onAddClick only forwarded to openImagePicker, so the add tile's lambda now calls openImagePicker directly and the wrapper goes away. Both of these are private, so no caller is affected. openImagePicker itself stays public and final, with its signature unchanged.

To check the values, start with the list [a, b, add] and delete the row at position 0. Today a is removed, leaving [b, add]. The last element equals "add", so nothing is appended, and the listener receives 2 - 1 = 1. With the helpers, remove(0) leaves [b, add], isAddTile on the last element is true, ensureAddTileLast appends nothing, and getImageCount returns 1. For a fresh adapter the list is [add] and the count the helper would give is 0, the same as the old size minus one. If a rebind makes getAdapterPosition return -1, both versions return before touching the list or notifying anything.

Nothing outside the class has to change. The activity builds the adapter with itself and a lambda that takes the count, and that constructor signature and the listener interface stay as they are. The public fields selectListener and context keep their names. The View import is still needed for View.GONE and View.VISIBLE. The comment above the if in convert mentioned "add" by value; I drop it there and put the equivalent note on isAddTile, where the rule now lives. The notifyDataSetChanged call and its explanation stay as they are.

A test should pin down the list after deletions from the start, the middle and the end of the real images. In each case the last element should be the sentinel, the tile should appear exactly once, and the listener should receive the number of non-sentinel items. It should also check that a freshly built adapter holds only the tile, and that the tile row is bound with the delete button hidden.

@@ -19,13 +19,16 @@
 
 public class YhxyImgSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Path value that marks the trailing add tile; it is never a real image.
+    private static final String ADD_TILE = "add";
+
     public ImageSelectListener selectListener;
     public Activity context;
 
     public YhxyImgSelectAdapter(@NonNull Activity activity, @NonNull ImageSelectListener listener) {
         super(R.layout.yhxy_item_img, null);
-        // The list starts as just the sentinel, so the reported count is always size - 1.
-        getData().add("add");
+        // The list starts as just the add tile; getImageCount gives the reported count.
+        getData().add(ADD_TILE);
         context = activity;
         selectListener = listener;
     }
@@ -34,16 +37,11 @@
     public void convert(@NonNull BaseViewHolder holder, String item) {
         ImageView imgView = holder.getView(R.id.imgView);
         ImageView imgBtnDel = holder.getView(R.id.imgBtnDel);
-        imgBtnDel.setOnClickListener(v -> {
-            onDeleteClick(holder, v);
-        });
-        // Any item equal to "add" is treated as the add tile.
-        if (item.equals("add")) {
+        imgBtnDel.setOnClickListener(v -> onDeleteClick(holder));
+        if (isAddTile(item)) {
             imgBtnDel.setVisibility(View.GONE);
             imgView.setImageResource(R.drawable.yhxy_fk_tianjia);
-            imgView.setOnClickListener(v -> {
-                onAddClick(v);
-            });
+            imgView.setOnClickListener(v -> openImagePicker());
         } else {
             imgBtnDel.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(item)
@@ -54,23 +52,16 @@
         }
     }
 
-    private void onDeleteClick(BaseViewHolder holder, View v) {
-        if (holder.getAdapterPosition() < 0) {
+    private void onDeleteClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
             return; // the row is being rebound
         }
-        getData().remove(holder.getAdapterPosition());
-        // Re-adds the sentinel if the last item is not "add". Example: [a, b, add], deleting a
-        // gives [b, add], so nothing is appended and the count reported is 1.
-        if (!getData().get(getData().size() - 1).equals("add")) {
-            getData().add("add");
-        }
-        selectListener.onSelectionChanged(getData().size() - 1);
+        getData().remove(position);
+        ensureAddTileLast();
+        selectListener.onSelectionChanged(getImageCount());
         // A full refresh is needed because removing a row shifts every later position.
         this.notifyDataSetChanged();
-    }
-
-    private void onAddClick(View v) {
-        openImagePicker();
     }
 
     public interface ImageSelectListener {
@@ -79,4 +70,22 @@
 
     public final void openImagePicker() {
     }
+
+    // Any item equal to ADD_TILE is treated as the add tile.
+    private boolean isAddTile(String item) {
+        return item.equals(ADD_TILE);
+    }
+
+    // Re-adds the add tile if the last item is not it. Example: [a, b, add], deleting a
+    // gives [b, add], so nothing is appended and the count reported is 1.
+    private void ensureAddTileLast() {
+        if (!isAddTile(getData().get(getData().size() - 1))) {
+            getData().add(ADD_TILE);
+        }
+    }
+
+    // Number of real images: every item except the trailing add tile.
+    private int getImageCount() {
+        return getData().size() - 1;
+    }
 }
